Make showNotification as reliable as displayNotification. Today it builds its notification without naming a channel and never registers one, so on Android O and later the system can drop it. Its notifications also share one single-use tap action: once the user taps one of them, tapping another that is still in the tray does nothing. A payload should give the same working notification whichever of the two methods posts it, and the look, the channel and the tap behaviour should each be described in one place so they cannot drift apart again. Notifications posted through displayNotification should look and behave as they do now.

There are two public methods that turn a payload map into a system notification, and they carry two near copies of the same construction. Both set the small icon, the large icon, the title, the text, the big text style, auto-cancel, the default sound and the vibration pattern. They part ways in exactly the areas that decide whether a notification arrives and whether it can be tapped.

The first gap is the channel. showNotification uses the one-argument NotificationCompat.Builder constructor, so the result has no channel ID, and nothing in the method registers a channel. From Android O onwards, an app that targets that level must post to an existing channel or the system discards the notification. displayNotification handles this by naming "INGENIUM" and creating the channel behind a version check. I still have to check the target level in the build setup, but code that already registers a channel for O is probably meant to work under that rule.

The second gap is quieter. showNotification asks for its PendingIntent with request code 0, always for the same activity, and with FLAG_ONE_SHOT. Android treats two requests with the same code, an equivalent intent and the same flags as the same pending intent. Extras and differing payload text would not separate them either, and here the intent carries no extras. A one-shot pending intent is spent after its first use, so every notification in the tray that holds it loses its tap action together.

Take two calls to showNotification with titles "First" and "Second", made when the clock reads 1700000000000 and 1700000000250. Cast to int, those become the notification IDs -807049216 and -807048966, so two entries appear on a device where no channel is needed. Both hold the pending intent with request code 0. Tapping "First" opens the activity and uses that intent up. Tapping "Second" then does nothing useful, although it looks perfectly alive.

With the new code, the same two calls go through displayNotification. The request codes are -807049216 and -807048966, the same numbers as the IDs, so each notification owns a separate one-shot intent and each tap opens the activity. On Android O and later both are also posted to "INGENIUM", which has been registered just before. Negative values are fine for both purposes, since each is only an identifier.

The smallest repair would be to patch showNotification in place: pass a channel ID, copy the version check, and swap the 0 for a clock value. I don't want that, because it would leave two full copies of the look plus two copies of the channel setup. The present faults are what happens when one copy gets attention and the other doesn't. Making showNotification call displayNotification removes the chance of a repeat. I keep the method itself, with its signature, because it is public and something elsewhere may use it.

Once there is a single path, displayNotification is worth reshaping as well. It currently mixes four concerns: the channel's texts as local variables, the visual setup, the registration, and the tap and posting logic. I split it into createBuilder for the look and registerChannel for the channel, leaving displayNotification to put the steps in order. The channel ID, name and description become class constants, because the builder and the registration now sit in separate methods and must agree on the ID. Their values stay exactly as they are; a different ID would give users a second channel and lose the preferences they set on the first.

Order matters in one respect: the channel has to exist before notify is called. displayNotification therefore calls registerChannel as its first step. I keep registration on every posting instead of moving it to the service's creation, since both public methods then carry their own precondition. Creating a channel whose ID already exists doesn't add another, so repeating it costs little and changes nothing for the user. Below Android O the version check makes the method do nothing.

I also want one clock reading per notification where displayNotification currently takes two, one for the request code and one for the ID. The two readings usually fall within the same millisecond or close to it, so nothing visible depends on them differing. Using one value makes the pairing plain: this notification, this pending intent. The ID still comes from the low 32 bits of the millisecond clock, so messages a millisecond apart stay separate. Two postings within the same millisecond could still collide, as they can today, and I leave that alone.

For displayNotification the outcome holds steady. The builder receives the same icon, texts, priority, style, sound and vibration, and the channel keeps IMPORTANCE_DEFAULT. Setting the content intent at the end of the chain is equivalent to setting it on a stored builder afterwards. A payload without "title" or "body" still passes null for that text, because the lookups are the same ones.

For showNotification the differences are deliberate. On Android O and later its notifications fall under the "Notifications" channel, so a user who has silenced that channel silences these too. That is the right result, as the channel's description says it covers all the notifications of the app. On older versions it now sets PRIORITY_DEFAULT explicitly, which is what the builder assumes anyway, so the alert itself should feel no different there.

Several comments have to follow the code. The class header says showNotification works without a channel ID or channel setup, and the method's own description says the same; both become false. The explanations of the vibration pattern, the CLEAR_TOP and FLAG_ONE_SHOT flags and the clock cast live in the copy that goes away, and they are still useful, so they move to the places that now do that work. The note about the clock value also needs to say why it doubles as the request code.

A test should pin down the two faults. On an Android O environment, showNotification with a title and body should leave one posted notification whose channel ID is "INGENIUM", with that channel registered. Calling it twice with the clock advanced between the calls should give two notifications with different pending intents, and sending the first should leave the second usable. A third check should post the same payload through each method and compare title, text and channel, so that the two stay aligned. On a pre-O environment, both methods should still post without touching any channel class.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. onMessageReceived passes the
  * data map to displayNotification, which reads its "title" and "body" entries, registers a
  * notification channel on Android O and later, and posts a notification. Tapping that notification
- * opens ActivityBottomNavigationHamburger. showNotification builds the same notification without a
- * channel ID or channel setup. Both posting methods take a fresh ID from the clock, so each
- * message shows as a separate notification instead of replacing the last one.
+ * opens ActivityBottomNavigationHamburger. showNotification posts through displayNotification, so
+ * both give the same result on every Android version. Each posting takes a fresh ID from the
+ * clock, so each message shows as a separate notification instead of replacing the last one.
  */
 package com.gardanex.ingenium.aroma.Service;
 
@@ -28,6 +28,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The channel that every notification is posted to on Android O and later.
+    private static final String CHANNEL_ID = "INGENIUM";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final String CHANNEL_DESCRIPTION = "This channel is for all the notifications regarding this app";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage){
         // Messages with an empty data map are not shown here. A payload missing "title" or "body"
@@ -40,58 +45,21 @@
     }
 
     /**
-     * Builds the same notification as displayNotification, but without a channel ID, a priority or
-     * channel registration.
+     * Posts the payload exactly as displayNotification does, channel included.
      */
     public void showNotification(Map<String,String> payload){
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        builder.setSmallIcon(R.drawable.ic_notifications_black_24dp);
-
-        Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.app_icon);
-        builder.setLargeIcon(largeIcon);
-
-        builder.setContentTitle(payload.get("title"));
-        builder.setContentText(payload.get("body"));
-
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("body")));
-        builder.setAutoCancel(true);
-        builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        // The pattern is a 500 ms pause followed by 500 ms of vibration.
-        builder.setVibrate(new long[]{500,500});
-
-        // Tapping opens ActivityBottomNavigationHamburger. CLEAR_TOP removes any activities above
-        // an existing instance of it in the task, and FLAG_ONE_SHOT lets the pending intent be
-        // sent only once.
-        Intent intent = new Intent(this,ActivityBottomNavigationHamburger.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
-        builder.setContentIntent(contentIntent);
-
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Casting the millisecond clock to int keeps its low 32 bits. Two messages a millisecond
-        // apart therefore get different IDs, and neither replaces the other.
-        int notificationID = (int)System.currentTimeMillis();
-
-        manager.notify(notificationID,builder.build()); //deliver the actual notification
+        displayNotification(payload);
     }
 
     /**
-     * Builds the notification against the "INGENIUM" channel. On Android O and later that channel
-     * must exist before notify is called, which the version check below ensures. On older versions
+     * Creates the builder that gives every notification its look, against CHANNEL_ID. On Android O
+     * and later that channel must be registered before the result is posted. On older versions
      * the channel ID is ignored, and setPriority decides how intrusive the notification is.
      */
-    public void displayNotification(Map<String, String> payload){
+    private NotificationCompat.Builder createBuilder(Map<String, String> payload){
         Bitmap largeIcon = BitmapFactory.decodeResource(getApplication().getResources(),R.drawable.app_icon);
 
-        String CHANNEL_ID = "INGENIUM";
-        String channel_name = "Notifications";
-        String channel_description = "This channel is for all the notifications regarding this app";
-
-
-
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notifications_black_24dp)
                         .setContentTitle(payload.get("title"))
                         .setContentText(payload.get("body"))
@@ -100,14 +68,20 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.get("body")))
                         .setAutoCancel(true)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        // The pattern is a 500 ms pause followed by 500 ms of vibration.
                         .setVibrate(new long[]{500,500});
+    }
 
-
+    /**
+     * Registers the channel on Android O and later. Older versions have no channels, so there
+     * this does nothing.
+     */
+    private void registerChannel(){
         // Creating a channel whose ID already exists does not add a second one, so running this on
         // every message keeps a single channel.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = channel_name;
-            String description = channel_description;
+            CharSequence name = CHANNEL_NAME;
+            String description = CHANNEL_DESCRIPTION;
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
@@ -116,21 +90,29 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
+    }
 
+    /**
+     * Posts the payload as one notification. The channel is registered first, because Android O
+     * and later need it in place before notify is called.
+     */
+    public void displayNotification(Map<String, String> payload){
+        registerChannel();
 
+        // Casting the millisecond clock to int keeps its low 32 bits. Two messages a millisecond
+        // apart therefore get different IDs, and neither replaces the other. The same value is
+        // the request code, which gives each notification a pending intent of its own.
+        int notificationID = (int)System.currentTimeMillis();
+
+        // Tapping opens ActivityBottomNavigationHamburger. CLEAR_TOP removes any activities above
+        // an existing instance of it in the task, and FLAG_ONE_SHOT lets the pending intent be
+        // sent only once.
         Intent intent = new Intent(this,ActivityBottomNavigationHamburger.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(this,(int)System.currentTimeMillis(),intent,PendingIntent.FLAG_ONE_SHOT);
-        mBuilder.setContentIntent(contentIntent);
-
-
+        PendingIntent contentIntent = PendingIntent.getActivity(this,notificationID,intent,PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same clock-based ID as in showNotification, so successive messages stack rather than
-        // overwrite each other.
-        int notificationID = (int)System.currentTimeMillis();
-
-        manager.notify(notificationID,mBuilder.build()); //deliver the actual notification
+        manager.notify(notificationID,createBuilder(payload).setContentIntent(contentIntent).build()); //deliver the actual notification
     }
 
 }
